The battery care summary always lays out its three bars from left to right, even when the device runs in a right-to-left language. The worst status is marked on the leftmost bar and the best on the rightmost, and the dots that play for a fair status also travel rightwards. To someone who reads right to left, the scale therefore runs backwards. In a right-to-left layout, the bars, their markers and the dot animation should be mirrored, and should follow if the direction changes. Left-to-right layouts must look exactly as they do now.

The three bars work as a scale. For STATUS_BAD the face icon goes on rightBar, for STATUS_FAIR the mid icon goes on middleBar, and for STATUS_GOOD the icon goes on leftBar. Despite the names, rightBar starts at side, which makes it the leftmost bar on screen, while leftBar ends at w - side. So the scale climbs from the left edge to the right edge.

That order suits a left-to-right reader. In a right-to-left layout the natural start is the right edge, and there the worst status should sit on the right and the best on the left. Nothing in the bar placement asks for the layout direction: the rectangles come purely from w, side, barLength and the overlap, so the picture is the same in every locale.

Three things depend on the direction. The first is the position of the bars. The second is the marker, which is always placed at bar.right - dotSize * 3, the end where the next step of the scale begins. The third is the row of five dots in drawBatteryStatus, drawn at x minus an offset, so they always approach the icon from the left. Mirroring only one of these would leave a mismatch, such as markers sitting on top of a neighbouring bar's overlap, so all three have to move together.

I want the view to follow its resolved layout direction and not offer a setter. The platform already knows the answer through getLayoutDirection, and a setter would need every owner to remember to forward it. BatteryCareFragment builds the view with the plain context constructor and then sets the status and the enabled flag, and it can go on doing just that. Whether the application declares right-to-left support in its manifest still has to be checked; without that the platform reports left-to-right and nothing changes.

The tempting shortcut is to flip the whole canvas with a negative horizontal scale around the centre while the bars and markers are drawn. It takes few lines, but it also flips whatever is drawn inside the icons, and any text that later lands inside the flipped section would come out reversed. A face has no reading direction, so I prefer to move only the positions and hand each icon helper a new centre. The icons then look the same in both directions.

For the bars I keep the existing arithmetic as the left-to-right placement and reflect each rectangle afterwards, with the new left being w - bar.right and the new right being w - bar.left. That keeps one set of numbers instead of two parallel formulas that could drift apart. It also means the left-to-right path evaluates the same expressions as before; the only rewritten term is the double overlap, which is now barSpace * 2.

Take a width of 984. Today rightBar spans 26.5 to 363.5, middleBar 323.5 to 660.5 and leftBar 620.5 to 957.5, whatever the direction. With the reflection, a right-to-left layout gets rightBar at 620.5 to 957.5 and leftBar at 26.5 to 363.5. middleBar stays at 323.5 to 660.5 because it is symmetric about the centre. The 40-unit overlaps are preserved.

The drawing order needs no change. The bars are painted left, middle, right, so middleBar covers the end of leftBar and rightBar covers the end of middleBar. After reflection the same pairs overlap, only on the opposite side, so the covering still falls at the end that carries the marker.

The marker rule becomes "three dot radii in from the end that faces the next step". At width 984 a dot radius is 7, so the inset is 21. For a bad status the icon on rightBar is centred at 342.5 today in both directions; it stays there left to right and moves to 641.5 right to left. For a good status the icon on leftBar goes from 936.5 to 47.5. The same marker expression is repeated for every bar in all three branches, so I put it in one helper, with a second small one for the plain dots. Otherwise the direction test would have to appear nine times.

The animated dots need their sign turned. Dot 0 is 232 units from the icon and dot 4 is 60 units away. With progress at 2.5, dots 0, 1 and 2 are showing; at width 984 they sit at 704.5, 747.5 and 790.5 today. Mirrored, with the icon at 47.5, they belong at 279.5, 236.5 and 193.5, so they still run from the far end of the bar towards the icon. If the minus sign stayed, those three would land at negative x values and never be seen. Timing and the order in which dots appear are untouched.

Direction can also change while the view is alive, for example when a parent is given another layout direction. Since I read the direction during drawing, a redraw is all that is needed, and overriding onRtlPropertiesChanged to invalidate provides it. I do not cache the direction in a field, because that would be a second copy of something the view already holds. The paint sizes set in onSizeChanged depend only on the width, so they need no update here.

Vertical placement is not affected. The reflection copies top and bottom unchanged, so centerY gives the same value for every bar and noticeY, which is derived from leftBar.centerY(), does not move. I leave the notice text alone, since its wrapping is a matter for the text layout and not for the order of the bars. The branch for a view with no data stacks an icon and a title and has no bars to mirror.

Several comments state the left-to-right picture as fact: the one saying which third leftBar spans, the one about the right end of each bar, and the ones about dots trailing left. Each becomes false in one direction, so they have to say which direction they describe. I keep the field names even though they read oddly, because renaming them would touch much more drawing code without helping the reader of this change.

A test should draw the view at a width of 984 onto a bitmap in both directions and sample pixels. For each of the three statuses, the bar colours and marker centres in the right-to-left picture should match the left-to-right ones reflected about x = 492, while the faces themselves are not flipped. A left-to-right rendering should also be compared with one from the present code to show it is identical. For the fair status it is worth checking a point in the middle of the animation, since the dots are the easiest part to get backwards. A last case should switch the direction on an attached view and confirm that the next frame is mirrored without another setStatus call.

@@ -6,6 +6,8 @@
  * so it must run before a draw is laid out correctly. setStatus picks the branch onDraw takes, and
  * a fair status also starts a two-second animation whose progress field reveals dots and then an
  * icon. UsageTimelineView also calls classifyLevel to map durations onto the same status codes.
+ * The bars form a scale that climbs from the start edge, so a right-to-left layout direction
+ * mirrors the bars, their markers and the animated dots; the icons themselves are not flipped.
  */
 package com.teltario.mobilemanager.widget;
 
@@ -58,8 +60,9 @@
      */
     private SparseArray<SparseIntArray> statusColors;
     /**
-     * As onDraw sets them, leftBar spans the rightmost third of the width and rightBar the
-     * leftmost.
+     * As layoutBars sets them for a left-to-right layout, leftBar spans the rightmost third of the
+     * width and rightBar the leftmost; a right-to-left layout swaps the two. In both cases rightBar
+     * is the first step of the scale and leftBar the last.
      */
     private RectF leftBar = new RectF(), middleBar = new RectF(), rightBar = new RectF();
     private Path batteryPath = new Path();
@@ -218,13 +221,15 @@
                     y + 15 * ratioPx, 20, 140, false, strokePaint);
         }
         if (isForced) {
-            // Five dots trail left of the icon; dot i appears once progress exceeds i, so at 2.5
-            // dots 0, 1 and 2 show.
+            // Five dots lead up to the icon from the start side: its left, or its right when
+            // mirrored.
+            final float dotDirection = isMirrored() ? 1 : -1;
+            // Dot i appears once progress exceeds i, so at 2.5 dots 0, 1 and 2 show.
             for (int i = 0; i < 5; i++) {
                 if (animationProgress > i) {
-                    // Dot 0 sits 232 units left of the icon and dot 4 sits 60 units left, so the
-                    // dots fill in from the far left toward the icon.
-                    canvas.drawCircle(x - (60 + (4 - i) * 43)
+                    // Dot 0 sits 232 units away from the icon and dot 4 sits 60 units away, so the
+                    // dots fill in from the far end toward the icon.
+                    canvas.drawCircle(x + dotDirection * (60 + (4 - i) * 43)
                             * ratioPx, y, 7 * ratioPx, dotPaint);
                 }
             }
@@ -279,6 +284,56 @@
         // down on the canvas.
         canvas.drawArc(x - 20 * ratioPx, y - 14 * ratioPx, x + 20 * ratioPx,
                 y + 14 * ratioPx, 62, 56, false, strokePaint);
+    }
+
+    /**
+     * Whether the scale starts at the right edge; read on every draw, so it always matches the
+     * resolved layout direction.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places the three bars between top and bottom, each overlapping its neighbour by barSpace,
+     * and reflects them across the width w when the layout runs right to left.
+     */
+    private void layoutBars(float w, float top, float bottom, float side,
+            float barLength, float barSpace) {
+        // Left to right at w=984: rightBar 26.5 to 363.5, middleBar 323.5 to 660.5, leftBar 620.5
+        // to 957.5, so each bar overlaps its neighbour by barSpace (40 units).
+        float left = side + barLength * 2;
+        leftBar.set(left - barSpace * 2, top, w - side, bottom);
+        middleBar.set(side + barLength - barSpace, top, left - barSpace, bottom);
+        rightBar.set(side, top, side + barLength, bottom);
+        if (isMirrored()) {
+            mirrorBar(leftBar, w);
+            mirrorBar(middleBar, w);
+            mirrorBar(rightBar, w);
+        }
+    }
+
+    /**
+     * Reflects a bar about the vertical centre line of a w wide canvas; top and bottom stay.
+     */
+    private void mirrorBar(RectF bar, float w) {
+        bar.set(w - bar.right, bar.top, w - bar.left, bar.bottom);
+    }
+
+    /**
+     * Centre of a bar's marker: 3 dot radii (21 units) in from the end that faces the next step of
+     * the scale, which is the right end, or the left end when mirrored.
+     */
+    private float getMarkerX(RectF bar, float dotSize) {
+        return isMirrored() ? bar.left + dotSize * 3 : bar.right - dotSize * 3;
+    }
+
+    /**
+     * Plain marker for a bar that does not carry a status icon.
+     */
+    private void drawMarkerDot(Canvas canvas, RectF bar, float dotSize) {
+        canvas.drawCircle(getMarkerX(bar, dotSize), bar.centerY(), dotSize,
+                dotPaint);
     }
 
     @Override
@@ -352,12 +407,7 @@
             statusY += barGapInward;
             float top = statusY - strokeWidth / 2;
             float bottom = statusY + strokeWidth / 2;
-            // At w=984: rightBar 26.5–363.5, middleBar 323.5–660.5, leftBar 620.5–957.5, so each
-            // bar overlaps its neighbour by barSpace (40 units).
-            float left = side + barLength * 2;
-            leftBar.set(left - barSpaceWide, top, w - side, bottom);
-            middleBar.set(side + barLength - barSpace, top, left - barSpace, bottom);
-            rightBar.set(side, top, side + barLength, bottom);
+            layoutBars(w, top, bottom, side, barLength, barSpace);
             barPaint.setColor(statusColors.get(status).get(0));
             // Drawn left, middle, right, so middleBar covers leftBar's overlapping end and
             // rightBar covers middleBar's.
@@ -370,32 +420,27 @@
 
         /* Draw dot(s) and status icon of each bar */
         float noticeY;
-        // Every marker is centred 3 dot radii (21 units) in from its bar's right end; each status
-        // uses a different mix of icons and plain dots.
+        // getMarkerX picks the end of the bar for the layout direction; each status uses a
+        // different mix of icons and plain dots.
         if (status == STATUS_BAD) {
-            canvas.drawCircle(leftBar.right - dotSize * 3, leftBar.centerY(),
-                    dotSize, dotPaint);
-            canvas.drawCircle(middleBar.right - dotSize * 3,
-                    middleBar.centerY(), dotSize, dotPaint);
-            drawBatteryLow(canvas, rightBar.right - dotSize * 3,
+            drawMarkerDot(canvas, leftBar, dotSize);
+            drawMarkerDot(canvas, middleBar, dotSize);
+            drawBatteryLow(canvas, getMarkerX(rightBar, dotSize),
                     rightBar.centerY(), iconSize);
             // The notice starts 141 units below the bars' centre line.
             noticeY = leftBar.centerY() + barGapInward;
         } else if (status == STATUS_FAIR) {
-            drawBatteryStatus(canvas, leftBar.right - dotSize * 3,
+            drawBatteryStatus(canvas, getMarkerX(leftBar, dotSize),
                     leftBar.centerY(), iconSize, true);
-            drawBatteryMid(canvas, middleBar.right - dotSize * 3,
+            drawBatteryMid(canvas, getMarkerX(middleBar, dotSize),
                     middleBar.centerY(), iconSize);
-            canvas.drawCircle(rightBar.right - dotSize * 3, rightBar.centerY(),
-                    dotSize, dotPaint);
+            drawMarkerDot(canvas, rightBar, dotSize);
             noticeY = leftBar.centerY() + barGapInward;
         } else if (status == STATUS_GOOD) {
-            drawBatteryStatus(canvas, leftBar.right - dotSize * 3,
+            drawBatteryStatus(canvas, getMarkerX(leftBar, dotSize),
                     leftBar.centerY(), iconSize, false);
-            canvas.drawCircle(middleBar.right - dotSize * 3,
-                    middleBar.centerY(), dotSize, dotPaint);
-            canvas.drawCircle(rightBar.right - dotSize * 3, rightBar.centerY(),
-                    dotSize, dotPaint);
+            drawMarkerDot(canvas, middleBar, dotSize);
+            drawMarkerDot(canvas, rightBar, dotSize);
             noticeY = leftBar.centerY() + barGapInward;
         } else {
             // No-data layout: the icon and title are stacked as one block centred vertically, with
@@ -435,6 +480,16 @@
     }
 
     /**
+     * Redraws because the bars, markers and dots are placed by layout direction; no size depends
+     * on it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
      * Redraws because the flag changes the notice choice.
      */
     public void setBatteryCareEnabled(boolean enabled) {
